The click handler on the notification screen repeats the same few lines for every message type. Each list type builds its own intent, sets the same pair of launch flags and starts it. Both detail branches fill in "content" and "time" separately, and the row values are each read through a string concatenation. Adding or changing a type means copying another block and keeping it in step. I want the dispatch to read as one clear rule: prefix to target screen. The behaviour must stay exactly as it is today for every type, flag and extra.

The screen shows a single notification as a one-row list. The row click handler reads five values from the row's map, then dispatches on `type`. A "xydx" type opens W112RecDetail with a numeric id, and only when `toid` matches the stored user id. An empty or "null" type returns. A type starting with "http" or "yxt" opens W112RecDetail with content and time. Four more prefixes, "tzgg", "jtzy", "cjgl" and "rcbx", each open a different list screen. Every branch except the first two uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP.

The awkwardness is plain once the branches sit side by side. The four list branches differ only in the target class. Each of them repeats the intent construction, the two-flag `setFlags` call and `startActivity`, which comes to four lines per prefix. The "http"/"yxt" branch and the "xydx" branch both build an intent for W112RecDetail and both put "content" and "time" on it, each in its own words. The five values at the top are each produced by `item.get(key)+""`. That expression carries a behaviour later checks depend on: a missing key turns into the text "null". A comment has to explain this, because nothing in the expression names it.

A new message type today means copying a whole else-if block, and the copy can drift. It could lose one of the two flags, or use `setFlags` where another branch might someday use `addFlags`. The prefix-to-screen relation is the only real information in those blocks, and it is buried in boilerplate.

I plan to express that relation as data. A static ordered table maps each list prefix to its activity class: "tzgg" to W71NoticeList, "jtzy" to W51HomeworkList, "cjgl" to W61ScoreList and "rcbx" to W82GrowActivity. A small lookup walks the table and returns the first class whose prefix the type starts with, or null. I use a LinkedHashMap so that iteration follows insertion order and matches the old top-to-bottom order of checks. None of these four prefixes is a prefix of another, so order cannot change a result today. Keeping the order still means a later overlapping prefix behaves the way a reader of the table expects.

I considered a switch or a plain HashMap lookup on the exact type. That would be wrong, because the existing checks use `startsWith`, not equality, and a type like "jtzy_15" must still reach the homework list. Parallel arrays of prefixes and classes would also work, but they are easier to get out of step than one map with one `put` per line.

The launch itself moves into one helper that sets NEW_TASK with CLEAR_TOP and calls `startActivity`. The comment explaining those flags moves with it, so the explanation stays next to the only place the flags are set. The "http"/"yxt" branch uses the same helper. That branch needs extras first, so it gets its intent from a second helper that creates the W112RecDetail intent and puts "content" and "time" on it. The "xydx" branch uses that same helper, then adds the integer "id" and starts the intent without flags, exactly as before. The order of putExtra calls changes for "xydx": id now comes after content and time. Extras are keyed, so the receiving screen sees the same bundle.

The reads at the top become calls to a helper that returns `String.valueOf(item.get(key))`. Because `item.get` is typed as Object, this picks the Object overload. That overload yields "null" for a null reference and `toString()` otherwise, which is exactly what `+""` did. The comment above those reads still says a missing key becomes "null". I reword it so it points at the helper rather than at concatenation, since concatenation no longer appears there.

The else-if chain shrinks. After the "http"/"yxt" branch, a final else looks up the target class. If it finds one, it starts that screen through the flag helper; otherwise it does nothing. Before, an unknown type such as "abc" fell through every `startsWith` and nothing happened. Now the lookup returns null and nothing happens, so the behaviour is identical.

Two examples show the equivalence. Take a row whose type is "jtzy_2024" with any other values. Under the current lines, the first three checks fail, "http"/"yxt" fails, "tzgg" fails and "jtzy" matches. That starts W51HomeworkList with NEW_TASK|CLEAR_TOP and no extras. Under the new lines, the same first checks fail, the table lookup tries "tzgg" and then matches "jtzy", and `startOnTop` launches W51HomeworkList with those same two flags and no extras.

Now take a "xydx" row with id "42", toid equal to the stored userid, content "hello" and time "10:00". Today this yields an intent to W112RecDetail with id 42, content "hello" and time "10:00", and no flags. After the change, `detailIntent` supplies content and time, the branch adds id 42, and `startActivity` runs with no flags, giving the same result. With id "4x2", `parseInt` still throws inside the same try, and the toast "参数异常" still appears. The only difference is that the intent already holds content and time when it is discarded, which nobody observes.

Edge cases are few. A type of exactly "http" or "yxt" still reaches the detail branch, because `startsWith` is true for equal strings. A type like "tzgg" with nothing after it still maps to the notice list. The empty and "null" guard stays ahead of the table, so an empty type never reaches a lookup where "" could otherwise match nothing by accident. The table is static and filled in a static initializer. It references only activity classes in the same package, so loading it has no side effects beyond class references.

Several things stay as they are: `onCreate`'s setup, the preferences read, the adapter construction and the header setup. This activity is started by the message receivers with a plain Intent, and nothing in how it reads the "item" extra changes. No public name changes. The new members are private, so nothing outside relies on them.

A test should pin the mapping from each prefix to its class and the flag combination for every non-"xydx" launch. It should also cover the absence of flags and the presence of an integer id for "xydx", and confirm that unknown, empty and "null" types start nothing. A further check that a missing "toid" produces "null" and therefore blocks the "xydx" launch would guard the `String.valueOf` equivalence. Robolectric-style intent capture would cover all of this without touching the adapter's internals.

I need two extra standard imports, LinkedHashMap and Map, the latter for `Map.Entry` in the lookup loop. The helpers go just before `initTop`, where the class already keeps its private methods. I write them in the file's own style, with tabs, braces on the same line and short comments.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotiActivity extends  Activity {
 
@@ -42,6 +44,16 @@
 	private String userid;
 	private Message msg;
 	private ArrayList<Message> msgs;
+	/**
+	 * 消息类型前缀与对应列表界面，按顺序匹配
+	 */
+	private static final LinkedHashMap<String, Class<?>> LIST_SCREENS = new LinkedHashMap<String, Class<?>>();
+	static {
+		LIST_SCREENS.put("tzgg", W71NoticeList.class);
+		LIST_SCREENS.put("jtzy", W51HomeworkList.class);
+		LIST_SCREENS.put("cjgl", W61ScoreList.class);
+		LIST_SCREENS.put("rcbx", W82GrowActivity.class);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				HashMap<String, Object> item = na.getItem(arg2);
-				// Each value is concatenated with "", so a missing key or null value becomes the
+				// Each value is read through textOf, so a missing key or null value becomes the
 				// text "null", which is why the checks below compare against "null".
-				String type = item.get("type")+"";
-				String smsid = item.get("id")+"";
-				String toUserid = item.get("toid")+"";
-				String time = item.get("time")+"";
-				String content = item.get("content")+"";
+				String type = textOf(item, "type");
+				String smsid = textOf(item, "id");
+				String toUserid = textOf(item, "toid");
+				String time = textOf(item, "time");
+				String content = textOf(item, "content");
 				
 				/**
 				 * 消息模块特有的点击事件
@@ -85,8 +97,7 @@
 					// The id must be present and non-empty, and the message's "toid" must equal
 					// the current user; otherwise the click does nothing.
 					if(!"null".equals(smsid) && smsid.length()>0 && toUserid.equals(userid)){
-						Intent i = new Intent(NotiActivity.this,
-								W112RecDetail.class);
+						Intent i = detailIntent(content, time);
 						// 封装参数
 						int ismsid;
 						try {				
@@ -94,8 +105,6 @@
 							// (duration 1 is LENGTH_LONG) and no screen opens.
 							ismsid = Integer.parseInt(smsid);
 							i.putExtra("id", ismsid);
-							i.putExtra("content", content);
-							i.putExtra("time", time);
 							startActivity(i);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -106,34 +115,13 @@
 				}else if("".equals(type)||"null".equals(type)){
 					return;
 				}else if(type.startsWith("http")||type.startsWith("yxt")){
-					Intent i = new Intent(NotiActivity.this,W112RecDetail.class);
-					i.putExtra("content", content);
-					i.putExtra("time", time);
-					// NEW_TASK with CLEAR_TOP brings an existing instance of the target to the
-					// front and removes the activities above it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}else if(type.startsWith("tzgg")){
-					Intent i = new Intent(NotiActivity.this,W71NoticeList.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}else if(type.startsWith("jtzy")){
-					Intent i = new Intent(NotiActivity.this,W51HomeworkList.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}else if(type.startsWith("cjgl")){
-					Intent i = new Intent(NotiActivity.this,W61ScoreList.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}else if(type.startsWith("rcbx")){
-					Intent i = new Intent(NotiActivity.this,W82GrowActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					startOnTop(detailIntent(content, time));
+				}else{
+					// Unknown types match no prefix and open nothing.
+					Class<?> target = listScreenFor(type);
+					if(target != null){
+						startOnTop(new Intent(NotiActivity.this, target));
+					}
 				}
 				
 			}
@@ -141,6 +129,43 @@
 		
 	}
 	
+	/**
+	 * 读取列表项的值，缺失的键或空值得到文本 "null"
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		return String.valueOf(item.get(key));
+	}
+
+	/**
+	 * 详情界面的Intent，带上内容和时间
+	 */
+	private Intent detailIntent(String content, String time) {
+		Intent i = new Intent(this, W112RecDetail.class);
+		i.putExtra("content", content);
+		i.putExtra("time", time);
+		return i;
+	}
+
+	private void startOnTop(Intent i) {
+		// NEW_TASK with CLEAR_TOP brings an existing instance of the target to the
+		// front and removes the activities above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * 按前缀查找列表界面，没有匹配时返回null
+	 */
+	private static Class<?> listScreenFor(String type) {
+		for (Map.Entry<String, Class<?>> e : LIST_SCREENS.entrySet()) {
+			if (type.startsWith(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获得头部的按钮以及
 	 */
